The error branches of the card result callback are harder to follow than they should be. They share one message variable that starts as an unused empty string, and they ask the response for its result code again for every dialog. Simplify this without changing any dialog, text or listener.

In onComplete, msg is declared as an empty string before the response is even checked for null, then overwritten in each of the three error branches and used in the very next statement. The initial value never reaches a dialog, yet a reader has to check every branch to be sure of that. The result code has a similar problem: the switch reads it through response.getResultCode(), and each of the three messages calls the getter again for the value that was just switched on.

I want to read the code once into a local called resultCode, switch on it and use it in the messages. Each message can then go straight into its singleButtonDialog call, which lets msg disappear. Folding the three dialog calls into one is tempting because they share a title and the final false, but each passes its own listener and builds its text from different StringDecoder arguments. A merged call would need those differences passed back in, so I keep the three calls separate and leave the decoder arguments exactly as they stand.

Take a code of 4001 with the message "Declined". Today msg becomes "Declined", a decoded piece, 4001 and another decoded piece, and the dialog gets ExitDialogListener2. Afterwards the same expression is the dialog argument, with the same listener. For a code of 5001 and a null message, the default branch still starts from dialog_common_network_error_message, includes 5001 and uses FinishActivityListener4. With a non-null message it still uses DismissAndFinishListener2.

The null check on getResultMsg() stays only in the default branch, so a 4001 response without a message still concatenates null as it does now. Changing that would alter visible text, which is not the aim here. The local sits inside the non-null branch, so a null response is never dereferenced. A test should pin the text and listener for 4001, and for another non-zero code both with and without a message.

@@ -30,11 +30,11 @@
 	public void onComplete(int code, String result) {
 		// 서버에서 받은 결과를 파싱 한다.(Json to Object)
 		ARSCardResultResponse response = ARSCardResultResponse.parseWithJSON(result, ARSCardResultResponse.class);
-		String msg = "";
 		
 		if (response != null) {
 			
-			switch (response.getResultCode()) {
+			int resultCode = response.getResultCode();
+			switch (resultCode) {
 
 				case 0:	// 결과코드 OK
 				
@@ -62,19 +62,19 @@
 					break;
 				
 				case 4001:
-					msg = response.getResultMsg() + StringDecoder.decrypt("", 'y', '\u0004') + response.getResultCode() + StringDecoder.decrypt("", '\u001b', '\u0005');
-					UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, msg,
+					UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd,
+							response.getResultMsg() + StringDecoder.decrypt("", 'y', '\u0004') + resultCode + StringDecoder.decrypt("", '\u001b', '\u0005'),
 							new ExitDialogListener2(this), false);
 					break;
 
 				default:
 					if (response.getResultMsg() == null) {
-						msg = activity.getString(R.string.dialog_common_network_error_message) + StringDecoder.decrypt("", 'D', '\0') + response.getResultCode() + StringDecoder.decrypt("", 'G', '\u0002');
-						UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, msg,
+						UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd,
+								activity.getString(R.string.dialog_common_network_error_message) + StringDecoder.decrypt("", 'D', '\0') + resultCode + StringDecoder.decrypt("", 'G', '\u0002'),
 								new FinishActivityListener4(this), false);
 					} else {
-						msg = response.getResultMsg() + StringDecoder.decryptWithKey("", ')', '&', '\0') + response.getResultCode() + StringDecoder.decryptWithKey("", '\r', '_', '\u0003');
-						UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, msg,
+						UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd,
+								response.getResultMsg() + StringDecoder.decryptWithKey("", ')', '&', '\0') + resultCode + StringDecoder.decryptWithKey("", '\r', '_', '\u0003'),
 								new DismissAndFinishListener2(this), false);
 					}
 					break;
